The interstitial path tears down the shown express view in two places: when a new ad arrives and in onDestroy. Each place repeats the null check and destroy, and onDestroy also has a pointless check before clearing mAd. Tidy this up so each step of the view lifecycle lives in one place and the SDK callback only decides what to do with the result. Behaviour must not change.

Today the onADLoaded callback inside the anonymous NativeExpressADListener does everything itself. It checks the list, destroys the previous mAdView if there is one, stores the first view, clears options.mViewGroup, adds the view and calls render. onDestroy repeats the same "if mAdView is not null, destroy it" logic, this time also nulling the field. It also wraps `mAd = null` in `if (mAd != null)`, which does nothing useful. So one lifecycle rule, "destroy the current view before dropping or replacing it", is written twice. The display steps are buried in a long anonymous class whose other methods mostly just log.

I want two small private methods. releaseAdView destroys the current view and nulls mAdView, and both onDestroy and the replacement path call it. showAdView takes the container and the new view and does the release, store, removeAllViews, addView and render sequence. onADLoaded then shrinks to its decision: show the first view, or report no fill with code 0 and the message it has today. I considered moving the whole listener into a named inner class, but that is a much larger reshuffle for no gain. The duplication sits in the view handling, not in the listener's shape. I also keep release and show separate, not folding container clearing into release. That way onDestroy keeps leaving the container untouched, as it does now.

The behaviour has to be identical. In the old replacement path mAdView is not nulled after destroy, but it is reassigned on the next line. Going through releaseAdView nulls it first and then reassigns it, so the end state is the same. Dropping the guard around `mAd = null` is safe, because assigning null to a field that is already null changes nothing. The onADClosed reload still sees a null mAd after onDestroy and skips. The comment about render's outcome being only logged moves to showAdView, where render now lives, so it stays true. The existing ViewGroup import already covers the new parameter type.

Some examples. Say view V1 is showing and onADLoaded gets a list holding V2. Before and after the refactor, V1 is destroyed, mAdView becomes V2, the container is emptied, V2 is added and V2.render() is called. If onADLoaded gets an empty list or null, the listener still receives onNoAD with code 0 and "没返回广告", and mAdView stays as it was. If onDestroy runs with mAd set and V2 showing, mAd ends null, V2 is destroyed and mAdView ends null in both versions. A second onDestroy destroys nothing.

A test with a fake express view should check three things. First, two successive loads destroy the first view exactly once and leave only the second in the container. Second, onDestroy destroys the current view once, and a second onDestroy is a no-op. Third, onADClosed after onDestroy does not trigger a new load.

@@ -100,17 +100,7 @@
                     // Only the first view is used, matching the count of 1 requested. A null or
                     // empty list is reported as no fill with code 0.
                     if (adList != null && adList.size() > 0) {
-                        // The previous view is destroyed before the new one takes its place in the
-                        // field and the container.
-                        if (mAdView != null) {
-                            mAdView.destroy();
-                        }
-                        mAdView = adList.get(0);
-                        options.mViewGroup.removeAllViews();
-                        options.mViewGroup.addView(mAdView);
-                        // render is called after the view is attached. Its outcome is only logged
-                        // by the render callbacks above, and the listener is not called for it.
-                        mAdView.render();
+                        showAdView(options.mViewGroup, adList.get(0));
                     }
                     else
                         listener.onNoAD(new com.evdavo.hive.ad.common.AdError(0, "没返回广告"));
@@ -167,8 +157,27 @@
     public void onDestroy() {
         // Clearing mAd stops the reload in onADClosed. The view is destroyed and dropped, so a
         // later load has nothing old to destroy.
-        if (mAd != null)
-            mAd = null;
+        mAd = null;
+        releaseAdView();
+    }
+
+    /**
+     * The previous view is destroyed before the new one takes its place in the field and the
+     * container. render is called after the view is attached. Its outcome is only logged by the
+     * render callbacks, and the listener is not called for it.
+     */
+    private void showAdView(ViewGroup container, NativeExpressADView adView) {
+        releaseAdView();
+        mAdView = adView;
+        container.removeAllViews();
+        container.addView(mAdView);
+        mAdView.render();
+    }
+
+    /**
+     * Destroys and drops the current view, so it is never destroyed a second time.
+     */
+    private void releaseAdView() {
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
